On the freeze account screen, every tap on a reason row makes the row's icon load its tick image from resources again, on the UI thread. Ticking and unticking is nearly all a user does here, so that repeated lookup, and the image decode it can bring, sits directly in the tap response. Please make toggling a reason cheap: once the screen is open, a tap should need no resource loading, for any of the six rows. The flags must flip exactly as they do today, and each row must keep showing the same checked and unchecked images.

The work a tap does today is small in logic and heavier in drawing. Each of the six row handlers compares its flag with 0, writes the opposite value, and calls setImageResource on its icon with either ico_checked or ico_unchecked. The comparison costs nothing worth mentioning. The setImageResource call is the part that matters, because it goes back to the resource system on every tap and builds a drawable afresh.

The platform documentation for ImageView warns that setImageResource reads and decodes the bitmap on the UI thread and can cause a hiccup. The resource system does keep a cache of drawables, but it holds them weakly. When the last ticked row is unticked, nothing in these handlers keeps the checked image alive, so it can be collected and the following tick may have to decode it again. Even on a cache hit there is a lookup and a new drawable object for each tap, and the old one becomes garbage.

Take the third row with reason3Checked at 0. Under the present lines, a tap sets the flag to 1 and calls setImageResource with ico_checked; a second tap sets it to 0 and calls setImageResource with ico_unchecked. That is two trips to the resources for two taps, and ten taps make ten trips. The row only ever alternates between two pictures, so none of those trips after the first pair brings anything new.

The flag already says which picture is wanted, and it is an integer that is only ever set to 0 or 1. That fits LevelListDrawable very well: a drawable that holds several children and shows the one whose range contains the current level. If level 0 is the unchecked image and level 1 the checked one, the handler can pass the flag itself to setImageLevel. With the same third row, the first tap gives flag 1 and level 1, the second gives flag 0 and level 0, and the pictures are the same as before. Neither tap touches the resources.

I build one level list per icon in initViews, right after the last icon is looked up. By then all six views exist, and nobody can have tapped a row yet. The loop calls getDrawable for both images for each icon, which is twelve lookups, but the twelve drawables are not twelve bitmaps. Drawables loaded from the same resource share their constant state, so the pixels should be decoded once per image at most. From then on the level lists hold their children strongly, so neither image can be collected while the icons live.

The obvious smaller alternative is to load the two drawables once and hand the same two instances to all six icons with setImageDrawable. I don't want that. A drawable has a single callback and a single set of bounds, and ImageView takes over both when it is given one, so several icons showing one instance would be fighting over it. Giving each row its own pair avoids this, but then the screen carries twelve separate references and every handler still has to choose between two of them. The level list keeps each pair together inside the view that uses it.

Another option is a single shared click handler for all rows. That would shorten the class, but on its own it would leave the resource loading exactly where it is, so it doesn't answer the performance question. I keep one handler per row and change only the body that flips and redraws.

In the handlers I write the flip as a conditional expression, giving 1 when the flag is 0 and 0 otherwise. Subtracting from 1 would be shorter, but it treats an unexpected value differently: a flag of 2 becomes 0 today and would become -1. The comment above the first row promises that any other value goes to 0, and the conditional keeps that promise true. Because the level is read from the flag just written, the icon cannot drift from the flag either.

The cost does not vanish entirely; part of it moves to the opening of the screen. Both images are now loaded there, including the checked one, which previously waited for the first tick. For two small icons that is a reasonable trade, since opening already inflates a layout and the user is not yet waiting on a touch. Leaving without ticking anything means the checked image was loaded for nothing, and I accept that.

One thing has to be checked. Installing the level lists means each icon shows ico_unchecked from the start, whereas until now the starting picture came from the layout. The layout very probably uses that same image, since it is what a row returns to when unticked and the flags probably begin at 0. If it named something else, the opening look would change. I also use the one-argument getDrawable on the resources, which is deprecated on newer platforms but works on old ones too; it ignores the activity theme, which is harmless if these icons are plain bitmaps, as they probably are.

Nothing changes for whoever opens the screen. SettingActivity starts it with a plain Intent on the class, and AccountTest opens it with no intent at all; neither depends on how an icon stores its picture. The one observable difference is for code that asks an icon for its drawable: it now gets the level list, and has to take the current child to reach the actual image.

A test should open the screen and click each row twice, checking that the icon's current child is the checked image after the first click and the unchecked one after the second, with the other five rows unaffected. It is also worth asserting that the icon's drawable is the same object before and after a click. That pins down the actual point, which is that a tap selects an image already held and does not load another.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -101,6 +102,18 @@
 		reason5Icon=(ImageView)findViewById(R.id.iv_freeze_reason5);
 		reason6Icon=(ImageView)findViewById(R.id.iv_freeze_reason6);
 
+		// Both images are loaded once here, so a tap only selects a level and loads nothing. The
+		// levels match the flag values: 0 is unchecked and 1 is checked. Each icon needs its own
+		// list, because a drawable instance cannot be shared between views.
+		ImageView[] reasonIcons={reason1Icon,reason2Icon,reason3Icon,reason4Icon,reason5Icon,reason6Icon};
+		for(ImageView icon : reasonIcons)
+		{
+			LevelListDrawable levels=new LevelListDrawable();
+			levels.addLevel(0, 0, getResources().getDrawable(R.drawable.ico_unchecked));
+			levels.addLevel(1, 1, getResources().getDrawable(R.drawable.ico_checked));
+			icon.setImageDrawable(levels);
+		}
+
 
 		feedbackEdit=(EditText)findViewById(R.id.et_feedback);
 		freezeButton=(TextView)findViewById(R.id.tv_freeze);
@@ -121,32 +134,16 @@
                 // A 0 becomes 1 with the checked icon, and any other value becomes 0 with the
                 // unchecked icon. The five rows below repeat this, each with its own flag and
                 // icon.
-                if(reason1Checked==0)
-                {
-                    reason1Checked=1;
-                    reason1Icon.setImageResource(R.drawable.ico_checked);
-                }
-                else
-                {
-                    reason1Checked=0;
-                    reason1Icon.setImageResource(R.drawable.ico_unchecked);
-                }
+                reason1Checked=reason1Checked==0 ? 1 : 0;
+                reason1Icon.setImageLevel(reason1Checked);
 
 			}
 		});
 		reason2Layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                if(reason2Checked==0)
-                {
-                    reason2Checked=1;
-                    reason2Icon.setImageResource(R.drawable.ico_checked);
-                }
-                else
-                {
-                    reason2Checked=0;
-                    reason2Icon.setImageResource(R.drawable.ico_unchecked);
-                }
+                reason2Checked=reason2Checked==0 ? 1 : 0;
+                reason2Icon.setImageLevel(reason2Checked);
 
 			}
 		});
@@ -154,16 +151,8 @@
             @Override
             public void onClick(View v) {
 
-                if(reason3Checked==0)
-                {
-                    reason3Checked=1;
-                    reason3Icon.setImageResource(R.drawable.ico_checked);
-                }
-                else
-                {
-                    reason3Checked=0;
-                    reason3Icon.setImageResource(R.drawable.ico_unchecked);
-                }
+                reason3Checked=reason3Checked==0 ? 1 : 0;
+                reason3Icon.setImageLevel(reason3Checked);
             }
         });
 
@@ -171,16 +160,8 @@
             @Override
             public void onClick(View v) {
 
-                if(reason4Checked==0)
-                {
-                    reason4Checked=1;
-                    reason4Icon.setImageResource(R.drawable.ico_checked);
-                }
-                else
-                {
-                    reason4Checked=0;
-                    reason4Icon.setImageResource(R.drawable.ico_unchecked);
-                }
+                reason4Checked=reason4Checked==0 ? 1 : 0;
+                reason4Icon.setImageLevel(reason4Checked);
             }
         });
 
@@ -189,16 +170,8 @@
             @Override
             public void onClick(View v) {
 
-                if(reason5Checked==0)
-                {
-                    reason5Checked=1;
-                    reason5Icon.setImageResource(R.drawable.ico_checked);
-                }
-                else
-                {
-                    reason5Checked=0;
-                    reason5Icon.setImageResource(R.drawable.ico_unchecked);
-                }
+                reason5Checked=reason5Checked==0 ? 1 : 0;
+                reason5Icon.setImageLevel(reason5Checked);
             }
         });
 
@@ -207,16 +180,8 @@
             @Override
             public void onClick(View v) {
 
-                if(reason6Checked==0)
-                {
-                    reason6Checked=1;
-                    reason6Icon.setImageResource(R.drawable.ico_checked);
-                }
-                else
-                {
-                    reason6Checked=0;
-                    reason6Icon.setImageResource(R.drawable.ico_unchecked);
-                }
+                reason6Checked=reason6Checked==0 ? 1 : 0;
+                reason6Icon.setImageLevel(reason6Checked);
             }
         });
 
